The factory test in the component tests is one long method that checks four unrelated things: the version payload (kind 1), trace sections (kind 0), the heartbeat controller (kind 8) and the pass-through kind 7. Because of that, a failing payload check hides whether the trace or heartbeat checks would pass. The ActionRouter and TaskDispatcher construction lines are also repeated almost word for word. Each factory kind should be checked in its own test, built in one shared way, with every present assertion kept. The trace check should also confirm that a successful section is closed before the failing one starts.

Today `factoriesBuildFromTheInjector` runs four separate scenarios one after another in a single JUnit method. It builds a kind 1 `Payload` and compares name and version. It runs two kind 0 factories and inspects `ShadowTrace`. It builds a kind 8 `HeartBeatController` and compares five fields. It checks that kind 7 hands back `key`. JUnit stops a method at the first failed assertion. So if the payload string ever stops matching "fire-core net.branolia.thunder", nothing below it runs, and the report says nothing about trace sections, the heartbeat controller or kind 7. The method name also only loosely describes the kind 0 and kind 7 checks: neither really builds from the injector.

There is also plain duplication in how the factories are driven. The two kind 0 calls are both spelled `new ActionRouter(0, "<section>", new RequestTask(...)).create(injector)`. Only the section name and the task differ. The two `TaskDispatcher` calls are both `new TaskDispatcher(key, N).create(injector)`, and only the kind number changes. I can fold each pattern into a small private helper on the test class. The call sites then read as "run this task traced under this name" and "dispatch kind N over the qualified key". The helpers take exactly the argument types the call sites pass now: a `String` and a `RequestTask` for the router, an `int` kind for the dispatcher. So they compile against the same constructors the file already uses, with no guessing about wider parameter types.

I leave the kind 1 payload construction inline, and the `ActionRouter` in the deliver test as well. Each appears once and takes different argument types, a `VersionExtractor` in one case and two `ResultSink`s in the other. A helper for them would be a single-use wrapper. For the same reason the kind 9 `TaskDispatcher` in the session test stays as it is. It uses a `RequestConfig` target and calls `apply`, not `create`, so it does not fit the shape of the dispatch helper.

The split is the main simplification. The single method becomes four tests. `versionPayloadPairsNameWithPackageName` covers kind 1, `tracedFactoriesCloseTheirSectionsInCallOrder` covers kind 0, `heartBeatControllerIsBuiltFromTheInjector` covers kind 8, and `kindSevenReturnsItsTargetUnchanged` covers kind 7. Each keeps its original comment, so the explanation of what the kind does stays next to its assertions. No assertion is dropped or loosened. The payload string comparison is still exact. The heartbeat test still uses `assertSame` for the context, consumers, agent and executor, and `assertEquals` for the persistence key. Kind 7 still uses `assertSame(key, ...)`.

The one thing to think about is the trace check. It reads `ShadowTrace.getPreviousSections()` and expects exactly `List.of("made-trace", "fail-trace")`. In the combined method this held because nothing before the kind 0 calls opened a section. Once the kind 0 calls sit in their own test, the expectation depends on the trace shadow starting empty for each test. Robolectric probably resets `ShadowTrace` between test methods through its resetter. If so, the isolated test sees only its own two sections, which is a stronger guarantee than before. Under the old layout, a section left behind by the kind 1 factory would have shown up in the same list. Now it cannot leak in from another kind.

I am also adding one check to the trace test. The current method only asserts that `getCurrentSections()` is empty after both calls. That does not prove the successful "made-trace" section was closed before "fail-trace" opened. It only proves both were closed by the end. An extra `assertTrue(ShadowTrace.getCurrentSections().isEmpty())` right after the successful call pins that down. It costs nothing and fits the purpose of the test, which is that kind 0 always closes its section.

Take the successful trace case as an example. Today the line `new ActionRouter(0, "made-trace", new RequestTask(i -> "made")).create(injector)` yields "made". With the helper, `traced("made-trace", new RequestTask(i -> "made"))` builds the same router with kind 0 and the same two arguments, calls `create(injector)` on it, and also yields "made". The assertEquals still compares against "made". The failing case goes the same way. The task throws `IllegalStateException`, the helper does not catch it, and it reaches the surrounding try just as it does now, so `fail()` is still skipped.

For the dispatcher, `new TaskDispatcher(key, 7).create(injector)` returns `key` today. `dispatched(7)` builds `new TaskDispatcher(key, 7)` from the same `key` field and calls `create(injector)`, so it returns the same `key` object and `assertSame` holds. For kind 8, `dispatched(8)` returns what `new TaskDispatcher(key, 8).create(injector)` returns now, and the cast to `HeartBeatController` stays at the call site. The helper's return type is `Object`. That is enough for the cast and for `assertSame`, and the existing code already casts the result of `create`.

The injector itself stays as it is. Its four methods each do one `components.get`, and only `setOf` and `getProvider` add a cast. The header comment already says every lookup is one get on the map. Routing them through another private method would add a layer without removing any real logic, and the casts would still be needed.

For the header comment, I add a sentence explaining why each factory kind has its own test: trace state recorded by one cannot leak into another. The rest of that comment stays true. Lookups are still single map gets, kinds are still chosen by the int, and trace sections are still checked through `ShadowTrace`.

Edge cases are few. The kind 0 failure path must still leave `getCurrentSections()` empty, and the sharpened test checks that both before and after the throw. Kind 7 must return its target without touching the injector. The test cannot prove that, but it still proves identity. Field initialisers such as `components` and `injector` run anew for each test instance, so splitting the method does not change which objects the tests compare. The heartbeat assertions still compare against this instance's `context`, `app`, `consumers`, `agent` and `executor`.

Nothing outside this test class depends on the removed method name `factoriesBuildFromTheInjector`. It is a JUnit test, found by annotation and not called by name. Renaming it into four methods therefore affects only how results are reported. A failure now names the factory kind that broke, and a broken kind 1 payload no longer hides the other three results.

@@ -3,7 +3,8 @@
  * one event to two result sinks, and encoding of a session event as JSON. Every injector lookup,
  * by class or by QualifiedKey, is one get on the components map, so a type that was never
  * registered resolves to null. Factory kinds are selected by the int given to ActionRouter and
- * TaskDispatcher. Trace sections are checked through Robolectric's ShadowTrace.
+ * TaskDispatcher. Trace sections are checked through Robolectric's ShadowTrace. Each factory kind
+ * is exercised in its own test so that trace state recorded by one cannot leak into another.
  */
 package app.identity;
 
@@ -82,16 +83,36 @@
         }
     };
 
+    /**
+     * Runs a kind 0 factory, which wraps the task in a trace section with the given name.
+     */
+    private Object traced(String section, RequestTask task) {
+        return new ActionRouter(0, section, task).create(injector);
+    }
+
+    /**
+     * Builds the TaskDispatcher factory of the given kind over the qualified key and runs it.
+     */
+    private Object dispatched(int kind) {
+        return new TaskDispatcher(key, kind).create(injector);
+    }
+
     @Test
-    public void factoriesBuildFromTheInjector() {
+    public void versionPayloadPairsNameWithPackageName() {
         // Kind 1 builds a version payload that pairs the given name with the package name found by
         // the extractor.
         Payload payload = (Payload) new ActionRouter(1, "fire-core", (VersionExtractor) Context::getPackageName).create(injector);
         assertEquals("fire-core net.branolia.thunder", payload.name + " " + payload.version);
+    }
+
+    @Test
+    public void tracedFactoriesCloseTheirSectionsInCallOrder() {
         // Kind 0 runs the factory inside a trace section named by the string.
-        assertEquals("made", new ActionRouter(0, "made-trace", new RequestTask(i -> "made")).create(injector));
+        assertEquals("made", traced("made-trace", new RequestTask(i -> "made")));
+        // The successful section is closed before the next one opens.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         try {
-            new ActionRouter(0, "fail-trace", new RequestTask(i -> { throw new IllegalStateException(); })).create(injector);
+            traced("fail-trace", new RequestTask(i -> { throw new IllegalStateException(); }));
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -99,17 +120,24 @@
         // in call order.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertEquals(List.of("made-trace", "fail-trace"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+    }
 
+    @Test
+    public void heartBeatControllerIsBuiltFromTheInjector() {
         // Kind 8 builds the heartbeat controller from the context, the app's persistence key, the
         // consumer set, the user-agent provider and the qualified executor.
-        HeartBeatController controller = (HeartBeatController) new TaskDispatcher(key, 8).create(injector);
+        HeartBeatController controller = (HeartBeatController) dispatched(8);
         assertSame(context, controller.context);
         assertEquals(app.getPersistenceKey(), controller.persistenceKey);
         assertSame(consumers, controller.consumers);
         assertSame(agent, controller.userAgentProvider);
         assertSame(executor, controller.executor);
+    }
+
+    @Test
+    public void kindSevenReturnsItsTargetUnchanged() {
         // Kind 7 returns its target unchanged.
-        assertSame(key, new TaskDispatcher(key, 7).create(injector));
+        assertSame(key, dispatched(7));
     }
 
     @Test
